On a two-wire RS-485 link the adapter often hands every byte we send straight back before the slave answers. The RTU codec has an echo setting, but nothing can turn it on and nothing uses it. An echoed request then either fails the CRC check, or is logged as discarded garbage ahead of the real reply. Callers need a way to say the line echoes, so that the codec quietly drops the copy of its own last frame and reads the real reply.

Today `write` builds the frame as unit ID, function code, data and a low-byte-first CRC, then sends it. `read` gathers bytes over successive reads and tries a frame ending at the current end, starting at each earlier read boundary. The private `echoEnabled` field is declared but never read or set, so an echoing line goes through the normal path. Take an 8-byte request to unit 1, function 3, echoed back, followed by a 9-byte reply (01 03 04, four data bytes, two CRC bytes). If all 17 bytes come in one read, the only candidate is the 17 bytes from offset 0. That fails the CRC, the read timeout ends the loop, and the caller gets a HelpException built from the recorded failure. If the echo and the reply come in separate reads of 8 and 9 bytes, the second pass tries 9 bytes from offset 8 and finds the reply. It still logs the echo as discarded with whatever failure the 8-byte parse gave. That parse is probably a validation failure, because a request body seldom passes as a response. If it does pass, the echo itself is returned as the reply.

Skipping a prefix that matches exact known bytes is more reliable than relying on the boundary search. So `write` keeps the frame it just built in a new `pendingEcho` field whenever `echoEnabled` is set, and clears it otherwise. After each read, `read` compares the start of the buffer with that frame. If the bytes so far differ, no echo is coming, and the field is cleared so a stale frame cannot later eat a real message. If they match but fewer bytes than the frame have arrived, nothing changes and the normal parse simply fails until more bytes come. Once the whole echo is present, it is cleared, the bytes after it are moved to the start of the buffer, and the section count restarts. With nothing left, `sections` goes back to 0 and the loop continues, so the next read waits `firstReadTimeout`. That suits a slave that has not begun answering yet. With bytes left over, they become a single section ending at `remaining`, and the size check and parse loop run on them as usual. The echo bytes have already been traced with "<", so nothing further is logged for them.

A public `setEchoEnabled` and `isEchoEnabled` are the only way to use this, because the field is private. The default stays false, so the two places that construct the codec get exactly today's behaviour. `pendingEcho` is volatile like the timeouts, since writes and reads may come from different threads.

With echo enabled, the 17-byte single read above becomes a 9-byte buffer that parses at offset 0 and returns the reply, with no discard log. The 8 + 9 split now gives an empty buffer after the first read. The next read then delivers the 9-byte reply as section one.

A test should cover both splits, and an echo that arrives in two pieces. It should also check that a reply whose first byte differs from the request clears the pending echo and parses normally, and that with echo disabled an echoed frame is handled exactly as now.

@@ -36,6 +36,28 @@
 
 	private boolean echoEnabled = false;
 
+	/** Frame last written that is still expected back as an echo; null if none. */
+	private volatile byte[] pendingEcho;
+
+	/**
+	 * Set whether the connection echoes written bytes back, as many two-wire
+	 * RS-485 adapters do. When enabled, a copy of the last frame written is
+	 * dropped from the start of the next message read.
+	 * 
+	 * @param echoEnabled
+	 *            true if written frames are echoed back.
+	 */
+	public void setEchoEnabled(boolean echoEnabled) {
+		this.echoEnabled = echoEnabled;
+	}
+
+	/**
+	 * @return true if written frames are expected to be echoed back.
+	 */
+	public boolean isEchoEnabled() {
+		return echoEnabled;
+	}
+
 	/**
 	 * Write a PDU to a port in RTU format.
 	 * 
@@ -71,6 +93,9 @@
 		// The CRC is stored low byte first, the order parseFrame expects when it reads it back.
 		rtuRequest[contents.length + 2] = (byte) crc;
 		rtuRequest[contents.length + 3] = (byte) (crc >> 8);
+
+		// With echo enabled, read expects this frame back ahead of the reply and drops it.
+		pendingEcho = echoEnabled ? rtuRequest : null;
 
 		if (trace != null) {
 			// The bytes and the decoded message are traced before sending, so a failed write still
@@ -166,6 +191,34 @@
 				sections++;
 				assert sections < replyEnds.length;
 				assert replyEnds[sections] >= sections;
+
+				// An echo of the frame last written is dropped once it has fully arrived, and
+				// reading carries on with any bytes after it. If the bytes so far differ from it,
+				// no echo is expected any more.
+				byte[] echo = pendingEcho;
+				if (echo != null) {
+					int checked = Math.min(echo.length, replyEnds[sections]);
+					boolean matches = true;
+					for (int j = 0; j < checked; ++j) {
+						if (reply[j] != echo[j]) {
+							matches = false;
+							break;
+						}
+					}
+					if (!matches) {
+						pendingEcho = null;
+					} else if (checked == echo.length) {
+						pendingEcho = null;
+						int remaining = replyEnds[sections] - echo.length;
+						System.arraycopy(reply, echo.length, reply, 0, remaining);
+						sections = 0;
+						if (remaining == 0) {
+							continue;
+						}
+						replyEnds[1] = remaining;
+						sections = 1;
+					}
+				}
 
 				// Unit ID, function code and CRC are not part of the PDU
 				if (replyEnds[sections] - 3 > maxPduSize) {
